The brand and kind histories can only grow: a value that has been recorded cannot be taken back, so it goes on feeding ad targeting even after the user has lost interest in it. Callers should be able to drop a single brand or a single kind from its history, leaving the other entries and their order alone. Dropping a value that isn't there should change nothing.

The public side of this class records a value or reads a whole list back. Recording a brand goes through add with the key MMD_BRAND, and reading kinds goes through get with MMD_KIND, but nothing takes the opposite direction. The buying presenter and the ad loader both pass these lists as the custom targeting values uc_user_brand and uc_user_kind, so one mistaken or outdated value keeps shaping requests for as long as it stays in the stored string. The cause is simply a missing operation on the history, and the class that owns the joined format is the right place for it.

I'll add one public method per history, removeKind and removeBrand, each ignoring empty input the way a caller of this class would expect, and both delegating to one private remove that takes a key and a value. The getters do hand out lists, but a caller who removes an item from one only alters that list; the preferences keep the old string. Offering only a full wipe would be simpler, yet it would throw away the good entries along with the unwanted one. Letting callers rewrite the string themselves would spread the "]" separator outside this class.

The helper reads through get, so it splits the stored string exactly as the getters do, and it copies every entry that differs from the value, in the order found. With "A]B]C" stored under the brand key, nothing in the class today can turn that into "A]C". With the new method, removing "B" builds "A]C]", cuts the trailing separator and stores "A]C". The format stays the same, so existing saved data needs no conversion.

The case that needs care is the last entry. With just "A" stored, removing "A" leaves the builder empty, and cutting a trailing character from it would fail on a negative index, so the cut happens only when the builder has content. An empty string is then stored. That is safe because get only splits a string that is non-null and non-empty, so an emptied history reads as having no record. The targeting calls then probably receive the same null they get before anything is recorded, which is worth confirming. If the value isn't found, the helper returns before writing, so removing "D" from "A]B]C" leaves the preference untouched.

Matching is exact and case-sensitive, and a value that itself contains "]" never matches, since the split has already broken it apart. A test should pin down removal from the front, middle and end, removal of the only entry followed by a fresh add, an absent value, and that removing a brand leaves the kinds as they were.

@@ -42,6 +42,16 @@
     public void addBrand(String brand){
         if (TextUtils.isEmpty(brand))return;
         add("MMD_BRAND",brand);
+    }
+
+    // Drops one value from the history; nothing changes when it is not there.
+    public void removeKind(String kind){
+        if (TextUtils.isEmpty(kind))return;
+        remove("MMD_KIND",kind);
+    }
+    public void removeBrand(String brand){
+        if (TextUtils.isEmpty(brand))return;
+        remove("MMD_BRAND",brand);
     }
 
     public List<String> getKind(){
@@ -91,6 +101,27 @@
             MySharedPrefrences.putString(context, key, infoBuy.toString());
         }
     }
+    // Removes value and keeps the remaining entries in their order.
+    private void remove(String key,String value){
+        String[] buys = get(key);
+        if (buys==null)return;
+        StringBuilder infoBuy = new StringBuilder();
+        boolean found = false;
+        for (String s:buys) {
+            if (s.equals(value)) {
+                found = true;
+            } else {
+                infoBuy.append(s);
+                infoBuy.append("]");
+            }
+        }
+        if (!found)return;
+        // When the only entry goes, an empty string is stored, which get treats as no record.
+        if (infoBuy.length() > 0) {
+            infoBuy.delete(infoBuy.length() - 1, infoBuy.length());
+        }
+        MySharedPrefrences.putString(context, key, infoBuy.toString());
+    }
     private String[] get(String key){
         String s= MySharedPrefrences.getString(context,key,null);
         if (s != null && s.length() != 0) {
